A viewer receives wire events and passes each one to a public `handleLinkEvent` method whose parameter type matches the event. Today only the event's class and its superclasses are tried. A viewer that declares a handler for an interface, such as `handleLinkEvent(IWireEvent)` or one for a family of related events, never has it called, so the event is silently dropped.

Handlers declared for interfaces the event implements should also be found. Class handlers should still win, and a handler taking `Object` should be the last fallback. Viewers could then react to event kinds without listing every concrete class.

At the moment `handleWireEvent` starts at `event.getClass()` and walks up through `getSuperclass()`. For each class it calls `getClass().getMethod("handleLinkEvent", new Class[] { c })`. The first match is invoked and the method returns. A `NoSuchMethodException` just moves on to the next superclass. The walk stops when `getSuperclass()` returns null, which is after `Object`. Interfaces are never looked at, because `getSuperclass()` does not yield them and `getMethod` matches the parameter type exactly.

The wire events are all typed as `IWireEvent`, an interface. A viewer author will naturally want a handler for the interface itself, or for a marker interface that several event classes share. Take an event class `FooEvent` that extends `Object` directly and implements `IWireEvent`, sent to a viewer with a public `handleLinkEvent(IWireEvent)`. The present loop asks for `handleLinkEvent(FooEvent)`, fails, asks for `handleLinkEvent(Object)`, fails, and returns. The handler is never called and nothing reports it. That is the gap I want to close.

The new lookup has three stages. First it walks the superclass chain as today, but stops before `Object`. Then it searches the interfaces. Last it tries `Object`. In the `FooEvent` example the first stage fails on `FooEvent`. The interface stage finds `IWireEvent` and invokes `handleLinkEvent(IWireEvent)` with the event.

Keeping `Object` for the end is deliberate. A `handleLinkEvent(Object)` is a catch-all. If it still matched before the interfaces, a viewer with both a catch-all and an interface handler would never reach the interface handler. The new search would then do nothing for that viewer. A viewer with only a catch-all behaves as before, because nothing else matches and `Object` is still tried last.

Class handlers keep priority over interface handlers. So any viewer that today gets a handler from the class chain below `Object` still gets exactly the same one. The only events whose handling changes are ones with no class handler below `Object` but with a matching interface handler. Those were ignored before, or went to a `handleLinkEvent(Object)` catch-all, and that is the point of the change.

For the interfaces I use a breadth-first order so that "closest" still means something. I seed a list with the direct interfaces of the event class, then those of each superclass in turn, skipping duplicates. I go through the list in order. For each interface I try the handler, and if none is found I append its superinterfaces to the end of the list. Interfaces the class names directly are therefore tried before those of its superclasses and before inherited superinterfaces. An interface reached by two paths is tried only once.

When two unrelated interfaces at the same depth both have handlers, the one earlier in the `getInterfaces()` order wins. That is the declaration order in the `implements` clause. It is deterministic, and it is the only reasonable rule without reporting ambiguity. Reporting ambiguity would turn events that are silently ignored today into exceptions, which is a larger change than this needs.

I also thought about scanning `getClass().getMethods()` once for every method named `handleLinkEvent` and choosing the most specific assignable parameter type. That would be more general, but it adds a specificity rule between unrelated types that is harder to explain. The existing code already looks handlers up by exact parameter type with `getMethod`. Keeping that lookup and only widening the set of candidate types fits the existing code better. It also keeps the rule that only public methods, declared or inherited, count as handlers.

For the structure, the exact-type lookup goes into a small private helper that returns the `Method` or null and swallows `NoSuchMethodException`. A second private helper runs the three-stage search. A third appends the direct interfaces of a type to a `Vector` without duplicates. The code uses raw `Class` and array literals and no generics, so `java.util.Vector` with `contains`, `addElement` and `elementAt` fits its style. It needs a new import. The invocation part of `handleWireEvent` stays as it is. `IllegalAccessException` still becomes an `IllegalStateException`, a `RuntimeException` or `Error` from the handler is still rethrown as-is, and anything else is still wrapped. A null event still returns at once.

The javadoc of `handleWireEvent` says the handler is chosen by "the closest class of the event". That is no longer the whole truth, so I rewrite it to give the order. I also add a sentence to the class comment saying how wire events reach `handleLinkEvent`, since viewer authors read that first. `ContentViewer` extends this class and `ContextMenuManager` only checks `instanceof Viewer`. No signature they depend on changes, and `handleWireEvent` keeps its public signature.

A test should cover four cases. An event class implementing only `IWireEvent`, sent to a viewer with `handleLinkEvent(IWireEvent)`, now reaches the handler. A viewer with both a class handler and an interface handler still gets the class handler. A viewer with `handleLinkEvent(Object)` and an interface handler gets the interface one, while a viewer with only the `Object` handler still gets it. An interface inherited through a superinterface is found, and an interface reached twice is tried only once. Exceptions thrown from a handler found through an interface should come out exactly as they do for class handlers.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Abstract base of the viewers: a visual part that lives in a viewer container
  * (usually a <code>Pane</code>), talks to the other panes through wire events and
- * shows its title in the container's title bar.
+ * shows its title in the container's title bar. Wire events are delivered to
+ * public <code>handleLinkEvent</code> methods whose parameter type is a class
+ * or an interface of the event.
  *
  * @see IViewerContainer
  */
@@ -47,33 +50,52 @@
 }
 /**
  * Receives a wire event and hands it to the <code>handleLinkEvent</code> method
- * of this viewer whose parameter type is the closest class of the event.
+ * of this viewer whose parameter type fits the event best: the closest class of
+ * the event below <code>Object</code> first, then the interfaces of the event,
+ * closest first, and finally <code>Object</code>.
  * Events for which this viewer has no such method are ignored.
  */
 public void handleWireEvent(IWireEvent event) {
 	if (event == null)
 		return;
-	for (Class c= event.getClass(); c != null; c= c.getSuperclass()) {
-		Method handler;
-		try {
-			handler= getClass().getMethod("handleLinkEvent", new Class[] { c });
-		} catch (NoSuchMethodException e) {
-			continue;
-		}
-		try {
-			handler.invoke(this, new Object[] { event });
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e.toString());
-		} catch (InvocationTargetException e) {
-			Throwable t= e.getTargetException();
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			if (t instanceof Error)
-				throw (Error) t;
-			throw new IllegalStateException(t.toString());
-		}
+	Method handler= findLinkEventHandler(event.getClass());
+	if (handler == null)
 		return;
+	try {
+		handler.invoke(this, new Object[] { event });
+	} catch (IllegalAccessException e) {
+		throw new IllegalStateException(e.toString());
+	} catch (InvocationTargetException e) {
+		Throwable t= e.getTargetException();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new IllegalStateException(t.toString());
 	}
+}
+/**
+ * Returns the <code>handleLinkEvent</code> method of this viewer for events of the
+ * given class, or <code>null</code> if there is none. Superclasses are tried before
+ * interfaces, interfaces breadth first, and <code>Object</code> last.
+ */
+private Method findLinkEventHandler(Class eventClass) {
+	for (Class c= eventClass; c != null && c != Object.class; c= c.getSuperclass()) {
+		Method handler= lookupLinkEventHandler(c);
+		if (handler != null)
+			return handler;
+	}
+	Vector interfaces= new Vector();
+	for (Class c= eventClass; c != null; c= c.getSuperclass())
+		addInterfaces(c, interfaces);
+	for (int i= 0; i < interfaces.size(); i++) {
+		Class type= (Class) interfaces.elementAt(i);
+		Method handler= lookupLinkEventHandler(type);
+		if (handler != null)
+			return handler;
+		addInterfaces(type, interfaces);
+	}
+	return lookupLinkEventHandler(Object.class);
 }
 /**
  * Fills the given context menu when it is about to show: the viewer's own
@@ -106,4 +128,26 @@
 public boolean windowClosing() {
 	return true;
 }
+/**
+ * Returns the public <code>handleLinkEvent</code> method of this viewer taking
+ * exactly the given type, or <code>null</code> if there is none.
+ */
+private Method lookupLinkEventHandler(Class type) {
+	try {
+		return getClass().getMethod("handleLinkEvent", new Class[] { type });
+	} catch (NoSuchMethodException e) {
+		return null;
+	}
 }
+/**
+ * Appends the interfaces the given type names directly to the given list,
+ * skipping those already in it.
+ */
+private static void addInterfaces(Class type, Vector interfaces) {
+	Class[] direct= type.getInterfaces();
+	for (int i= 0; i < direct.length; i++) {
+		if (!interfaces.contains(direct[i]))
+			interfaces.addElement(direct[i]);
+	}
+}
+}
